When claiming the lucky-bag reward fails, the dialog gives no feedback at all. After tapping cancel, nothing happens and the dialog just sits there. After watching a reward video, the dialog is already gone and the reward silently never arrives. Users should see a short message explaining that the claim failed and that they can try again later. No message should appear once the screen is gone.

Both reward paths call RedPacketBubbleManager.requestLuckyReward with a RewardListener whose onFail body is empty. In the cancel path the request is fired, the dialog stays open, and on failure nothing changes. To the user, the tap on the cancel text simply did nothing. The comment above that request even states it: onFail leaves the dialog open with nothing shown. The video path is worse. The action click has already dismissed the dialog before the video result comes back, and playRewardVideo is only reached after a code-0 result, so the user has watched a full video. If requestLuckyReward then fails, the reward never comes and nothing explains why.

The click handler already maps every non-zero video result code to a toast through ToastUtils.show, with short Chinese messages such as "视频播放异常，请稍后重试". So the natural fix is to follow that pattern for the claim failure rather than inventing a new UI. I considered reopening the dialog on a video-path failure, but the dialog has been dismissed and the Activity may be changing. A retry loop would also need state about the already-consumed video, so a toast is the proportionate answer. The two paths deserve slightly different wording. After a video, the reward "could not be issued" (奖励发放失败，请稍后重试). From cancel, the claim itself failed (领取失败，请稍后重试). I put this in one small private helper that takes whether the failure follows a video, so both listeners share the same guard.

The guard mirrors the one in onReward. If the context is an Activity that ActivityUtils.isDestroyed reports as destroyed, nothing is shown. A toast after the screen is torn down would be confusing, and the video callback can easily arrive late. A non-Activity context still gets the toast, as onReward likewise proceeds for it. In the cancel path the dialog still stays open after the toast, so the user can tap cancel again, and ClickUtils.canClick keeps throttling repeated taps. Neither failure path calls removeBubble, so the bubble remains claimable. The stale comment on the cancel request has to be corrected to say a message is shown on failure.

For example, take a user in double mode who taps cancel while the manager's request fails. Today onFail runs, the dialog stays visible with no message, and no report beyond the "2" click is sent. With the change, the same case shows "领取失败，请稍后重试" and the dialog remains open. Now take a user who watches a video with result code 0, where requestLuckyReward then fails. Today the screen shows nothing at all. Afterwards the user sees "奖励发放失败，请稍后重试", unless the hosting Activity has been destroyed in the meantime, in which case it stays silent as before.

A test should drive both listeners' onFail with a live Activity context and assert the respective toast text. It should also assert that no toast appears when the Activity is destroyed, and that onReward behaviour is untouched.

@@ -283,8 +283,8 @@
                 );
 
                 // Cancel claims the reward with no detail and false, where the video path passes
-                // its detail and true. The dialog stays open until the reward arrives, and onFail
-                // leaves it open with nothing shown.
+                // its detail and true. The dialog stays open until the reward arrives; onFail shows
+                // a failure toast and leaves it open so the user can try again.
                 RedPacketBubbleManager.getInstance().requestLuckyReward(null, false, new RedPacketBubbleManager.RewardListener() {
                     @Override
                     public void onReward(int originalCoin, int rewardedCoin) {
@@ -301,7 +301,7 @@
 
                     @Override
                     public void onFail() {
-
+                        notifyRewardFailed(false);
                     }
                 });
                 break;
@@ -344,9 +344,27 @@
 
             @Override
             public void onFail() {
-
+                // The dialog was dismissed when the video started, so a toast is the only way to
+                // tell the user the reward did not arrive.
+                notifyRewardFailed(true);
             }
         });
+    }
+
+    /**
+     * Tells the user that the lucky reward could not be claimed. The bubble is not removed, so it
+     * can be claimed again later. Nothing is shown once the Activity context is destroyed.
+     */
+    private void notifyRewardFailed(boolean afterVideo) {
+        if (context instanceof Activity && ActivityUtils.isDestroyed((Activity) context)) {
+            return;
+        }
+
+        if (afterVideo) {
+            ToastUtils.show("奖励发放失败，请稍后重试");
+        } else {
+            ToastUtils.show("领取失败，请稍后重试");
+        }
     }
 
     /**
